PushCourseDataSubscriber only recognises the end of the course list when a page comes back empty, so users must trigger one more useless load-more after the last courses. Let the caller state how many courses a full page holds, so a shorter page ends paging immediately. Callers that state nothing must see no change.

After merging a page, onSuccess chooses how to end the SmartRefreshLayout gesture. The layout learns that there is no more data in two cases only: the merged list is empty, or the page just received is empty. A page holding a few courses falls through to finishRefresh() or finishLoadMore(), which leaves load-more available. The subscriber cannot do better today, because nothing tells it how large a full page is.

I therefore take the page size as an optional last constructor parameter, pageSize, with 0 meaning unknown. Hard-coding a number would be a guess about the server, and a number that is too high would stop paging early and hide courses. PushCourseFragment constructs the subscriber with four positional arguments, so that call still compiles. With the default, the size comparison is never true, because no page has fewer than 0 courses. The fragment gains the earlier end only once it passes the real size, which still has to be checked against the request.

Take a page size of 20 and 12 courses arriving on page 2. Today the page is not empty and page is not 1, so finishLoadMore() runs and the user can request an empty page 3. With pageSize set to 20, 12 is below 20 and finishLoadMoreWithNoMoreData() runs instead. If the 12 courses arrive on page 1, finishRefresh() gives way to finishRefreshWithNoMoreData(), because the gesture to end there is the refresh.

The two existing empty checks stay first, so empty results end exactly as they do now. A last page of exactly 20 courses still looks full, so the empty page after it remains the signal in that case. Tests should pin down 19 and 20 courses with pageSize 20, on page 1 and on a later page, and a short page with the default. It is also worth confirming that a full page 1 after a short one makes load-more available again through finishRefresh().

@@ -26,7 +26,11 @@
         private val fragment: BaseFragment,
         private val showToast: Boolean,
         helper: RequestHelper,
-        private val owner: PushCourseFragment
+        private val owner: PushCourseFragment,
+        // Number of courses the server puts in a full page. A page with fewer courses is then
+        // taken as the last one. 0 means the size is unknown, and only an empty page marks the
+        // end. A value above the real page size would stop load-more too early.
+        private val pageSize: Int = 0
 ): ResultDataSubscriber<CourseListBean>(helper) {
     override fun onSuccess(msg: String?, data: CourseListBean?) {
         fragment.dismissDialog()
@@ -39,10 +43,15 @@
         owner.adapter.notifyDataSetChanged()
         // Checked in order: an empty merged list means nothing to show at all; otherwise an empty
         // page means the end was reached (page 3 returns nothing after pages 1 and 2 filled the
-        // list, giving finishLoadMoreWithNoMoreData); otherwise the gesture that started the
-        // request ends normally.
+        // list, giving finishLoadMoreWithNoMoreData); otherwise a page shorter than pageSize is
+        // the last one and ends its own gesture with no more data (with pageSize 20, 12 courses
+        // on page 2 give finishLoadMoreWithNoMoreData, on page 1 finishRefreshWithNoMoreData);
+        // otherwise the gesture that started the request ends normally.
+        val isShortPage = (bean?.list?.size ?: 0) < pageSize
         if (owner.list.isEmpty()) owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
         else if (bean?.list.isNullOrEmpty()) owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        else if (isShortPage && owner.page == 1) owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+        else if (isShortPage) owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         else if (owner.page == 1) owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         else owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
